When the domain topology is sent, every server is reported with the HA status id 1, whatever state it is really in. In a domain with a standby or failed instance, the receiving side is therefore told that all servers have the same status, and a caller that knows better cannot say so. Let callers of sendDomainTopology pass HA status ids keyed by server id along with the servers. A server without an entry still goes out as 1, and existing calls send what they send today. Null ids, or ids for servers not being sent, are refused as invalid parameters.

The loop in sendDomainTopology turns each Server into a small HashMap with four entries. Three of them come from server.getHostName(), and the fourth is the literal 1 stored under HA_STATUS_ID. The config is then placed in the topology map under server.getServerId(). So the host name and the id vary from server to server, while the status never does, and nothing the caller passes in can influence it.

That makes the status field useless as information. A receiver that reads it learns the same thing about each machine, even if one of them is on standby. The method takes only a Server array, so a caller that has the real status has nowhere to put it. The need is therefore an input, not a correction of the arithmetic or of the message layout.

The obvious alternative is to read the status from the Server object itself. The loop only uses getHostName and getServerId, and I would be guessing if I called some status getter on it. It is also probably not a property that belongs on that object, since HA state changes at run time while the id and host name do not. Leaving the status with the caller avoids both questions.

A second alternative is a setter on the proxy that holds one status, or a set of statuses, until the next send. I don't like that here. The statuses belong to one particular list of servers, and state kept between calls could go stale or be applied to the wrong list. Passing them in the same call as the servers keeps the two together and leaves the proxy free of hidden modes.

So I add a second form of sendDomainTopology that takes the servers and a Map from server id to HA status id. A map keyed by id is better than an array running parallel to the servers: order stops mattering, a caller may name only the servers it knows about, and the key is the same value the topology map already uses. Since getServerId already serves as an Integer key there, it works as a lookup key in a Map with Integer keys too.

The one-argument method stays with the same signature and the same declared exceptions, and simply passes an empty map to the new form. Callers I know of obtain the proxy with getInstance for the "Engine" peer and use sendDBHealthMetrics and renegotiateCredentials, none of which is touched by this. Any caller of the one-argument topology method keeps compiling, and because an empty map has no entry for any server, each one falls back to the default.

That default moves out of the loop into a class constant, DEFAULT_HA_STATUS_ID, with the value 1. I want it named because it now has a meaning of its own: it is what a server gets when the caller says nothing about it. Its type is int, so it is boxed to an Integer on its way into the config map exactly as the literal is now, and the value handed on has the same type as before.

Take two servers with ids 1 and 2 and host names "alpha" and "beta", where the second is on standby and the caller uses 2 for that state. Under the present lines the topology holds 1 as the status for both, and there is no way to ask for anything else. With the new form and a map of 2 to 2, server 1 has no entry and is sent with 1, while server 2 is sent with 2. The host name entries and the topology keys are identical in both cases.

Now the bad inputs. A map that names a server not in the array is almost certainly a mistake, either a stale id or a list that was filtered on one side only. Ignoring it would send a topology that looks fine while the status the caller cared about has silently vanished. With servers 1 and 2 and a map of 9 to 2, the new method therefore throws SendDomainTopologyInvalidParameterException, and its message reads "sendDomainTopology HA status ids are not valid, java.lang.IllegalArgumentException: server id 9 is not among the servers".

A null status for a listed server is refused as well. I could treat it like a missing entry, but then a lookup that failed on the caller's side would come out as the default status, which is the very kind of false report this is meant to end. Refusing it also keeps the loop honest: once the check has passed, a null from the map can only mean that the server has no entry. A null map is refused for the same reason, since a caller with no statuses at all has the one-argument method.

The check lives in a private method, _validateHAStatusIds, which throws IllegalArgumentException, and the sending method turns that into the parameter exception it already declares. The surrounding code uses the constructor that takes a message and a cause for this exception, so having a real cause to pass on suits it. I keep this in its own try block instead of widening the one before it, so that an IllegalArgumentException from elsewhere is not suddenly translated for callers of the old form.

Order matters a little. The new check runs after the existing step that ends in SendDomainTopologyInvalidParameterException(msg, e), so a faulty server list is still reported first and in the same words. It runs before the topology map is built, which means a refused call does no partial work. For the empty map the check only collects the server ids and finds nothing to compare, so it cannot reject a call that goes through today.

What I do not check is whether a status id is one the receiver understands. Nothing here says which ids exist beyond the 1 in use, and inventing a permitted range could block a legitimate value. The comment on the parameter says that the ids are sent unchanged, so that responsibility is plain to the caller. Which ids the remote side accepts still has to be confirmed there before anyone passes something other than 1. The remote method name and the entry keys stay as they are, so the message has the same shape with a different number in one field.

A test should pin the old form first: two servers, one argument, and a status of 1 for both. Next comes the mixed case from above, where only the server with an entry gets its own status and the other keeps 1. Then three refusals, for a null map, a null status and an unknown server id, each checked for the exception type and for nothing having been sent. Capturing the outgoing parameter probably needs a stub for the connection, whereas the refusals can be tested on the exception alone once a proxy instance is at hand.

@@ -28,7 +28,10 @@
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.rim.protocol.slip.AuthenticationAttributes;
@@ -44,6 +47,9 @@
 	
 	/* Logger */
 	private static final Logger _logger = SecurityLogger.getLogger(CLASS);
+
+	/* HA status id reported for a server when the caller does not supply one */
+	private static final int DEFAULT_HA_STATUS_ID = 1;
 
 	/* BMS host name*/
 	String _BMSHost;
@@ -318,14 +324,29 @@
 	}
 	
 	/**
-	 * Sends HC topology to BMS
-	 * 
-	 * @param servers
+	 * Sends HC topology to BMS, reporting every server with the default HA status
+	 * 
+	 * @param servers servers in the domain
 	 * @throws SendDomainTopologyInvalidParameterException
 	 * @throws BMSConnectException
 	 */
+	public void sendDomainTopology(Server[] servers) throws SendDomainTopologyInvalidParameterException, BMSConnectException {
+		// No server has a status of its own
+		sendDomainTopology(servers, new HashMap<Integer, Integer>());
+	}
+	
+	/**
+	 * Sends HC topology to BMS, reporting the given HA status for each server
+	 * 
+	 * @param servers servers in the domain
+	 * @param haStatusIds HA status ids as the receiving server knows them, keyed by server id.
+	 * They are sent unchanged. A server without an entry is reported with the default HA status
+	 * @throws SendDomainTopologyInvalidParameterException if the servers are not valid, or if
+	 * haStatusIds is null, holds a null status id or names a server that is not among the servers
+	 * @throws BMSConnectException
+	 */
 	@SuppressWarnings("unchecked") 
-	public void sendDomainTopology(Server[] servers) throws SendDomainTopologyInvalidParameterException, BMSConnectException {
+	public void sendDomainTopology(Server[] servers, Map<Integer, Integer> haStatusIds) throws SendDomainTopologyInvalidParameterException, BMSConnectException {
 		final String METHOD_NAME = "sendDomainTopology";
 		final String REMOTE_METHOD_NAME = "topology_update";
 		final String MACHINE_NAME = "machine_name";
@@ -342,6 +363,15 @@
 		} catch (ValidationException e) {
 			String msg = METHOD_NAME + " " +
 					"servers DTO is not valid, " + e.toString();
+			_logger.debug(msg);
+			throw new SendDomainTopologyInvalidParameterException(msg, e);
+		}
+		
+		try {
+			_validateHAStatusIds(servers, haStatusIds);
+		} catch (IllegalArgumentException e) {
+			String msg = METHOD_NAME + " " +
+					"HA status ids are not valid, " + e.getClass().getName() + ": " + e.getMessage();
 			_logger.debug(msg);
 			throw new SendDomainTopologyInvalidParameterException(msg, e);
 		}
@@ -354,7 +384,12 @@
 			config.put(MACHINE_NAME, server.getHostName());
 			config.put(SERVER_NAME, server.getHostName());
 			config.put(NAME, server.getHostName());
-			config.put(HA_STATUS_ID, 1);
+			// A server without an entry is reported with the default status
+			Integer haStatusId = haStatusIds.get(server.getServerId());
+			if(haStatusId == null) {
+				haStatusId = DEFAULT_HA_STATUS_ID;
+			}
+			config.put(HA_STATUS_ID, haStatusId);
 			topology.put(server.getServerId(), config);
 		}
 		
@@ -364,6 +399,37 @@
 		LogUtilities.logMethodExit(CLASS, METHOD_NAME);
 	}
 		
+	/**
+	 * Checks that every HA status id can be matched to one of the servers about to be sent
+	 * 
+	 * @param servers servers in the domain, already validated
+	 * @param haStatusIds HA status ids keyed by server id
+	 * @throws IllegalArgumentException if haStatusIds is null, holds a null status id or names
+	 * a server that is not among the servers
+	 */
+	private static void _validateHAStatusIds(Server[] servers, Map<Integer, Integer> haStatusIds) {
+		if(haStatusIds == null) {
+			throw new IllegalArgumentException("HA status ids cannot be null");
+		}
+		
+		Set<Integer> serverIds = new HashSet<Integer>();
+		for(Server server:servers) {
+			serverIds.add(server.getServerId());
+		}
+		
+		for(Map.Entry<Integer, Integer> entry:haStatusIds.entrySet()) {
+			// A status for an unknown server would otherwise be dropped silently
+			if(!serverIds.contains(entry.getKey())) {
+				throw new IllegalArgumentException("server id " + entry.getKey() +
+						" is not among the servers");
+			}
+			if(entry.getValue() == null) {
+				throw new IllegalArgumentException("HA status id of server id " + entry.getKey() +
+						" cannot be null");
+			}
+		}
+	}
+	
 	/**
 	 * Establishes a connection to the BMS using the peer protocol and then sends the remote method call 
 	 *
